The post, follower and following counts on the community profile header appear exactly as the server sends them, so an active account shows a long run of digits that is hard to read at a glance and takes up much of a narrow header.

Please show large counts in the usual Chinese short form: from ten thousand in 万 and from one hundred million in 亿, with at most one decimal, never overstating the real number. Smaller counts, and values that are not plain whole numbers, should look as they do today. Screen readers should still announce the exact count.

When the profile arrives, the callback in loadUserInfo copies bean.postNum, bean.fsNum and bean.attentionNum into their three TextViews. Each one is guarded by a null check and then assigned to text as it stands. Nothing between the bean and the view looks at the size of the number, so the header shows whatever digits the server returned. A count of 12345678 appears as eight digits, and the reader has to count places to tell millions from tens of millions.

The need is purely one of presentation. According to the header comment, the returned LoginBean is also stored through UserSession2, so I don't want to alter the bean or write a shortened value back into it. The stored profile should keep the exact figures. The right moment to shorten is when the text is written to the view, and that leaves the session data and the request alone.

The three count blocks have the same shape and need the same new behaviour, so I route them through one private method, showCount, which takes the TextView and the count. The null check moves into that method, so a missing count still leaves the view's current text in place. I declare the parameter as a nullable CharSequence because the present lines only prove that each value can be assigned to a TextView's text. They do not prove that the compiler would accept the property as non-null after a separate check. The nickname is not a number and keeps its own block.

The conversion itself goes into shortenCount in a companion object. It takes a String and returns a String without touching any Android class, so a plain unit test can call it without creating the fragment or a view. I make it internal for that reason, while the unit sizes and the small formatting helper stay private. An Android compact-number formatter would be an alternative, but it depends on the platform version and the device locale, and the rule here is short enough to state directly.

The thresholds are 10000 for 万 and 100000000 for 亿, both inclusive. I compute the number of tenths of a unit with integer division, then split it into a whole part and one digit. This truncates instead of rounding, which matters for a count: 19999 should not be shown as 2万 when the account has not reached twenty thousand. Integer arithmetic also avoids floating-point surprises and locale-dependent decimal separators. When the tenths digit is zero it is dropped, so a round figure carries no trailing decimal.

Take 12345 as a post count. Under the present lines the view shows 12345. Under the new lines, 12345 divided by 1000 gives 12 tenths, so the view shows 1.2万. For 9999 both versions show 9999, because the value is below the first threshold and the original string is returned untouched. At the upper end, 99999999 becomes 9999.9万 and 100000000 becomes 1亿, so the unit switches exactly at the boundary.

The counts arrive as text, so I can't assume they always parse. If toLongOrNull returns null, shortenCount returns the input unchanged. That covers an empty string, a value the server has already abbreviated, and anything with separators, all of which look the same as they do now. A negative number parses but falls below both thresholds, so it also passes through. I trim only for parsing, which means a small count with stray spaces is still displayed exactly as received.

Shortening the visible text would also shorten what a screen reader announces, and it would lose the exact figure entirely. To avoid that, showCount sets contentDescription to the exact count whenever the displayed text differs from it. When the two are the same it sets contentDescription to null, so the reader falls back to the text. The reset matters because loadUserInfo can be called again on the same views: if a count drops from 10000 to 9999, the old description must not survive. The layout probably gives these views no description of its own, but that still has to be checked, since it would be replaced.

The comment at the top of the file says that the counts are copied into the header. That would no longer be the whole truth, so I extend it to mention the short form and the exact figure kept for accessibility. No layout or string resource needs to change for this. The two unit characters are fixed suffixes in the code, which suits an app that probably has only a Chinese interface.

A test should pin the boundaries of shortenCount: 9999 stays as it is, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that an empty string and a non-numeric value come back unchanged. A view-level test could confirm that a null count leaves the text alone, and that the description is cleared when a later, smaller count is shown in full.

@@ -3,8 +3,9 @@
  * screens. initViews binds the header views and makes the fragment the click listener for the
  * three link rows. It then calls loadUserInfo, which requests the profile by the session's phone
  * number. On success, loadUserInfo stores the returned LoginBean through UserSession2 and copies
- * its avatar, nickname and counts into the header. onClick maps each row id to the activity it
- * starts.
+ * its avatar, nickname and counts into the header. Counts from ten thousand up are shown in the
+ * short 万/亿 form, with the exact figure kept as the view's content description. onClick maps
+ * each row id to the activity it starts.
  */
 package com.garrolia.dkw.activity.bbs.fragment
 
@@ -63,6 +64,21 @@
         return R.layout.fragment_purchasemine
     }
 
+    /**
+     * Shows a profile count in its short form. A null count leaves the view as it is.
+     */
+    private fun showCount(view: TextView, count: CharSequence?) {
+        if (null == count) {
+            return
+        }
+        val exact = count.toString()
+        val shown = shortenCount(exact)
+        view.text = shown
+        // Screen readers announce the exact figure. The description is cleared when the text is
+        // already exact, so a reload never leaves an outdated one behind.
+        view.contentDescription = if (shown == exact) null else exact
+    }
+
     fun loadUserInfo() {
         // An empty token only clears the logged-in flag; the request below is still sent either
         // way.
@@ -84,17 +100,37 @@
                     if (null != bean.nickName) {
                         mTvName.text = bean.nickName
                     }
-                    if (null != bean.postNum) {
-                        mTvPostCount.text = bean.postNum
-                    }
-                    if (null != bean.fsNum) {
-                        mTvFansCount.text = bean.fsNum
-                    }
-                    if (null != bean.attentionNum) {
-                        mTvAttentionCount.text = bean.attentionNum
-                    }
+                    showCount(mTvPostCount, bean.postNum)
+                    showCount(mTvFansCount, bean.fsNum)
+                    showCount(mTvAttentionCount, bean.attentionNum)
                 }
             }
         })
     }
+
+    companion object {
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+
+        /**
+         * Shortens a count to 万 or 亿 with at most one decimal. Smaller counts and text that is
+         * not a whole number are returned unchanged.
+         */
+        internal fun shortenCount(count: String): String {
+            val value = count.trim().toLongOrNull() ?: return count
+            return when {
+                value >= COUNT_YI -> formatInUnit(value, COUNT_YI, "亿")
+                value >= COUNT_WAN -> formatInUnit(value, COUNT_WAN, "万")
+                else -> count
+            }
+        }
+
+        // Integer division cuts off instead of rounding, so the result never overstates the count.
+        private fun formatInUnit(value: Long, unit: Long, suffix: String): String {
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
 }
